Saved recordings can contain the wrong audio. If the target file already holds a longer recording, its tail survives behind the new one and is counted in the WAV sizes, so players run on into old sound. And if the header is written while recording is still going on, the samples that follow land on top of the start of the audio instead of after it. A saved file should hold exactly the audio of its own recording, with matching sizes: opening an existing file should discard its previous contents, and writing the header should be safe at any point while recording.

Two separate weaknesses lead to the same symptom: the finished WAV does not hold exactly the audio of one recording. One sits where the file is prepared for recording, the other where the header is filled in. I treat them as one problem, because in both cases the sizes in the header and the bytes behind it stop describing what was just recorded.

First the opening step. It reserves the header by writing 44 zero bytes through the freshly opened handle, and nothing there resets the length of a file that already exists. The handle is open for reading and writing, a mode that keeps existing contents. So the first 44 bytes are blanked, and everything after them stays until new samples happen to cover it.

That would be harmless if the amount of audio were counted separately, but getDataSize derives it from the file length minus 44. The length of a reused file is the larger of the old and the new one. Whenever the new recording is shorter, the old length wins and the result is too big.

A concrete case: the path holds a 64044-byte file, meaning 64000 bytes of samples, and a new recording adds only 32000 bytes. The file is still 64044 bytes long, so getDataSize returns 64000 and the header declares 64000 bytes of data with a RIFF size of 64036. At 16000 Hz, mono, 16 bits, that is one second of new sound followed by one second of the old recording.

With the length set to zero before the blanks go in, the same sequence gives a file of 32044 bytes. getDataSize then returns 32000 and the RIFF size comes out as 32036, which is exactly the example the comment inside that method already gives. The calculation itself was never wrong; it relied on the file having started out empty.

The second weakness is in writeHeader. It takes the data size, seeks to 0 and writes the fields, and after the last one the file pointer stands at 44. It never goes back to where it was. If the header is written once just before closing, nobody notices, which is probably the usual way to call it. Refreshing the header during a long recording, so that a crash still leaves a playable file, is a reasonable thing to do with a public method, and there it goes wrong.

Take 32000 bytes recorded, a header written, then another 16000 bytes and a final header. Today the second batch starts at offset 44 and replaces the first half second of audio. The file stays at 32044 bytes and the final header says 32000. The samples are lost without any exception, and the header even looks consistent with the file, so the damage is easy to miss.

With the position remembered and restored, the pointer returns to 32044 after the first header. The next 16000 bytes are appended, the file grows to 48044, and the final header declares 48000 bytes of data and a RIFF size of 48036. Calling the method right after opening changes nothing, since the pointer is at 44 both before and after.

I considered seeking to the end of the file after the header instead of restoring the saved position. For purely sequential writing on an emptied file the two are equal. Restoring is the more honest contract, though: the method puts back what it found and makes no assumption about where the caller was. It also does not depend on the length being right, which is the very thing the first weakness undermines.

For the leftover tail, the alternative is to cut the file at the pointer when the header is written or the file is closed. That would leave stale audio in place for the whole recording, and getDataSize would report wrong values until then. A separate byte counter would repair the sizes but still leave old bytes on disk behind the data chunk. Emptying the file at the start deals with the bytes and the sizes together, and getDataSize can keep its simple subtraction.

Failure handling matters in both spots. The call that empties the file belongs inside the existing try, so that if it throws, the handle is closed just as it is when writing the blanks fails. In writeHeader the restoring seek goes into a finally block, because a caller that catches an IOException and carries on recording would otherwise write from somewhere inside or just behind the header. If that seek throws as well, its exception replaces the first one, but both are IOException and the method already declares it.

One consequence should be plain to callers: opening an existing file now discards everything in it. Until now only the first 44 bytes were overwritten, so code that opens an already filled file merely to put a header on it would have worked by luck if those bytes were reserved. I think that use is unlikely, as the class is about saving a recording, but it still has to be checked before this goes out. The comments on the constructor and on open should state it.

The header layout must not move at all. The order of fields, the constant 16 for the fmt length, the format value 1, the rate calculations and the 36 added for the RIFF size all stay as they are. The number 44 now matters in two places that have to agree, the reserved block and the subtraction, so I give it one name, HEADER_SIZE, and leave the 36 alone because its meaning is local to the RIFF field.

A test should pin down both paths with a temporary file. One case fills the file with 64044 bytes, records 32000 bytes over it, writes the header, closes, and expects a length of 32044 and a data size field of 32000. The other writes distinct samples in two batches with a header in between, then checks that the first batch is intact, that the second follows it, and that the final sizes are 48000 and 48036. A single header at the end of a recording into a new file should still yield the same bytes as today.

@@ -8,6 +8,9 @@
  * 将PCM语音数据保存为wav文件.
  */
 public class WavWriter {
+
+	// WAV文件头大小（字节），音频数据紧随其后
+	private static final int HEADER_SIZE = 44;
 
 	// 通道数
 	private short channels;
@@ -23,6 +26,7 @@
 
 	/**
 	 * 保存16位单声道WAV.
+	 * 文件已存在时，原有内容会被清空.
 	 *
 	 * @param file
 	 *            File 待保存PCM文件.
@@ -37,6 +41,7 @@
 
 	/**
 	 * 打开录音数据保存文件.
+	 * 已有内容会被清空，写入位置停在文件头之后.
 	 *
 	 * @param file
 	 *            File 待保存文件.
@@ -61,8 +66,11 @@
                 this.sampleRate = sampleRate;
                 this.bitsPerSample = bitRate;
 				//预留WAV文件头
-				byte[] blanks = new byte[44];
+				byte[] blanks = new byte[HEADER_SIZE];
 				try {
+					// "rw"模式不会截断已有文件，必须先清空，
+					// 否则旧录音的尾部会留在文件里并被算进数据大小
+					this.file.setLength(0);
 					this.file.write(blanks);
 				} catch (IOException e) {
 					this.file.close();
@@ -106,43 +114,52 @@
 	public int getDataSize() throws IOException {
 		// writeHeader stores this in the data chunk and adds 36 for the RIFF size, so 32000 bytes
 		// give 32036.
-		return (int) (file.length() - 44);
+		return (int) (file.length() - HEADER_SIZE);
 	}
 
 	/**
 	 * 写入WAV文件头.
+	 * 可在录音过程中多次调用，写完后回到原来的写入位置，
+	 * 后续音频数据会继续接在已有数据之后.
 	 */
 	public void writeHeader() throws IOException {
 		// 获取PCM数据大小.
 		int dataSize = getDataSize();
-		// 回到文件开头
-		file.seek(0);
-		// 写入wav文件头标志，固定为RIFF
-		writeString("RIFF");
-		// 不含前8个字节的wav文件字节大小
-		writeInt(36 + dataSize);
-		// 写入wav标志，固定为WAVE
-		writeString("WAVE");
-		// 写入wav音频头标志位，固定为fmt
-		writeString("fmt ");
-		// 写入wav音频头标志位长度，固定为16
-		writeInt(16);
-		// 写入音频格式，固定为1
-		writeShort((short) 1);
-		// 写入通道数
-		writeShort(channels);
-		// 写入采样率
-		writeInt(sampleRate);
-		// 写入波形数据速率（每秒平均字节数）
-		writeInt(sampleRate * channels * bitsPerSample / 8);
-		// 写入波形数据数据块对齐单位
-		writeShort((short) (channels * bitsPerSample / 8));
-		// 写入量化位数（采样精度）
-		writeShort(bitsPerSample);
-		// 写入音频数据标志位，固定为data
-		writeString("data");
-		// 写入音频数据大小
-		writeInt(dataSize);
+		// 记住当前写入位置，写完文件头后恢复
+		long position = file.getFilePointer();
+		try {
+			// 回到文件开头
+			file.seek(0);
+			// 写入wav文件头标志，固定为RIFF
+			writeString("RIFF");
+			// 不含前8个字节的wav文件字节大小
+			writeInt(36 + dataSize);
+			// 写入wav标志，固定为WAVE
+			writeString("WAVE");
+			// 写入wav音频头标志位，固定为fmt
+			writeString("fmt ");
+			// 写入wav音频头标志位长度，固定为16
+			writeInt(16);
+			// 写入音频格式，固定为1
+			writeShort((short) 1);
+			// 写入通道数
+			writeShort(channels);
+			// 写入采样率
+			writeInt(sampleRate);
+			// 写入波形数据速率（每秒平均字节数）
+			writeInt(sampleRate * channels * bitsPerSample / 8);
+			// 写入波形数据数据块对齐单位
+			writeShort((short) (channels * bitsPerSample / 8));
+			// 写入量化位数（采样精度）
+			writeShort(bitsPerSample);
+			// 写入音频数据标志位，固定为data
+			writeString("data");
+			// 写入音频数据大小
+			writeInt(dataSize);
+		} finally {
+			// 写入失败时也要恢复，否则后续音频会覆盖文件开头的数据
+			file.seek(position);
+		}
 	}
 
 	/**
